Whenever the home pages are rebuilt, for example because the server's category list differs from the stored one, the pager jumps back to the newest-goods page. A user who has already swiped to a category loses their place just because the list arrived late. The popup grid also only shows the page titles; nothing in the presenter turns a tap on a title into a page change.

The user should stay on the same category across a rebuild, even when it has moved to a new position. A tap in the grid should open that category's page, and it should still find the right page if the pages have been rebuilt since the grid was filled.

loadPageData takes a copy of todayClassifyList and gives the pager a new FragmentStatePagerAdapter built on it. It then hooks up the tab layout and, when there is at least one category, calls handlePushNavigation. It is called once from the fragment with whatever loadClassifyData seeded from the database. It is called again from loadClassifyData's data callback whenever the server's ordered cid/name strings differ from the stored ones. That second call is asynchronous. The user can easily be three tabs in by the time it lands. Replacing a ViewPager's adapter resets its current item to 0, so the user is thrown back to the newest-goods page.

The popup grid is built in initClassifyGrid from the titles of whatever adapter the pager holds. It is a plain ArrayAdapter of titles, and nothing here listens for clicks on it. So the presenter lists the pages but does not let the user pick one.

Both gaps are about the same thing: knowing which category a page shows. Page i+1 shows classes.get(i), but classes is a local inside loadPageData. Once the method returns, the presenter cannot say which category the current page is. My plan is to keep that list in an instance field, pageClasses, holding the same object the adapter reads. With it I can turn a pager position into a cid and a cid back into a position.

To keep the selection, loadPageData first reads the current cid through a small helper, currentCid. That helper returns null when there are no earlier pages, when the pager sits on page 0, or when the current item falls outside the old list. Only after that does loadPageData swap in the new copy and the new adapter. It then looks the cid up with positionOf, which returns index+1 for a match and -1 otherwise. If the result is above 0, it calls setCurrentItem with smoothScroll false, so the user is not shown a scroll across every tab.

I match by cid rather than by position or by name. A new category inserted at the front shifts every position, so matching by position would land on the wrong category. A rename is exactly the kind of change that triggers a rebuild in loadClassifyData, because names() includes the name. Matching by cid keeps a renamed category selected.

The restore goes before view.getTabLayout().setViewPager. That way the tab strip, which probably reads the pager's current item when it is attached, marks the right tab from the start. It also comes before handlePushNavigation. A push that asks for a particular page still wins, since it runs last, which is what a push should do.

I considered a page-change listener that records the selected cid as the user swipes. That would need addOnPageChangeListener or setOnPageChangeListener. Which one the support library here offers, and whether the tab layout already sets the single listener, would still have to be checked. Reading getCurrentItem at rebuild time needs neither and is always current. I also considered a static selected cid, like the two static lists, so that a new presenter could restore it. But a new presenter comes with a new fragment and a new pager, and restoring a page across fragment recreation is a separate concern. The field stays per instance and starts null, so a fresh presenter always starts on page 0 as today.

For the grid, initClassifyGrid now snapshots pageClasses into gridClasses, a copy, next to the titles it reads from the adapter. Both come from the same adapter. The title count is therefore gridClasses.size()+1 whenever gridClasses is set. It also attaches an item click listener that calls selectGridPage. That method maps grid position 0 straight to page 0. Any other position becomes the cid of gridClasses.get(position-1), which is then looked up in the current pageClasses.

The detour through the cid matters because the grid may be filled before the server's categories arrive and tapped after the rebuild. In that case the position the grid remembers no longer points at the same category. If the category is gone, the pager stays where it is and the grid is filled again from the current pages, so the stale entry disappears. If there are no category snapshots at all, the grid position is used directly, and it is still bounded by the adapter's count.

One thing still to check is whether the fragment attaches its own click listener to the grid, perhaps to close the popup. A second setOnItemClickListener would replace one of them. Closing the popup stays wherever it is handled today; the presenter only moves the pager.

An example with stored categories [3/Shoes, 5/Bags] and the user on page 2 (Bags). The server answers [1/Food, 3/Shoes, 5/Bags]. The names differ, so loadPageData runs. Today the pager ends on page 0, newest goods. With the change, currentCid gives "5", positionOf on the new list finds it at index 2 and returns 3, and the pager shows page 3, Bags, with the Bags tab marked. If the server instead answers [3/Shoes] alone, positionOf returns -1 and the pager stays on page 0, as before. If the user was on page 0, currentCid is null and nothing changes.

A grid example: the grid is filled from [Newest, Shoes, Bags], and the server's [1/Food, 3/Shoes, 5/Bags] rebuilds the pages before the user taps Bags at grid position 2. The snapshot gives cid "5", and the current pages have it at position 3, so the pager goes to 3 and not to 2, which is now Shoes.

The comments need to follow. The file header and class comment should say that a rebuild keeps the category in view and that the grid selects pages. The loadClassifyData summary and its comment about what rebuilds the pages should say the viewed category is kept. The initClassifyGrid summary should mention the click. No public name, stored format or request changes, and the static lists are untouched.

A test should pin down these cases: rebuilding from [3,5] to [1,3,5] while on page 2 lands on page 3; rebuilding while on page 0 stays on 0; a dropped cid falls back to 0; a rename with the same cid keeps the page. For the grid, it should cover a click after an inserting rebuild reaching the moved category, and a click on a removed category leaving the pager still and refilling the titles.

@@ -4,8 +4,10 @@
  * call goes through request, which builds the query from an action name, runs it on an io thread
  * and answers on the main thread, calling the data callback only for status 0 with data.
  * Categories and hot words sit in static lists seeded from AppDatabase first, so stored data shows
- * before the server answers. loadPageData builds the pager from a copy of the categories, and
- * initClassifyGrid mirrors whatever pages the pager holds.
+ * before the server answers. loadPageData builds the pager from a copy of the categories and, when
+ * it replaces earlier pages, keeps the user on the category they were viewing, matched by cid.
+ * initClassifyGrid mirrors whatever pages the pager holds, and a tap on the grid selects the page
+ * of that category, again matched by cid so a rebuild in between cannot send it elsewhere.
  */
 package com.elroza.shoppingguide.ui.index.home.presenter;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app1086677.R;
@@ -47,7 +50,8 @@
 
 /**
  * The home: logo and hot word, the category tabs over the pager (page 0 the newest goods, then
- * one page per category), the category popup grid, the float ad and the search entry.
+ * one page per category), the category popup grid, the float ad and the search entry. The category
+ * in view survives a rebuild of the pages, and the popup grid selects pages.
  */
 public class TodayNewsPresenter {
 
@@ -69,6 +73,18 @@
      * no words are known.
      */
     private Goods_Search_Hot_New hotWord;
+    /**
+     * The categories behind the pages loadPageData last built, in page order (page i+1 shows entry
+     * i); the same list the adapter reads, and null until the first build. Read to find the
+     * category in view before a rebuild and to map a grid tap to a page.
+     */
+    private List<Today_Classify> pageClasses;
+    /**
+     * The categories the popup grid was filled from, in grid order after the newest-goods entry; a
+     * tap is matched by cid against pageClasses, so pages rebuilt after the grid was filled are
+     * still reached correctly. Null when the pages were not built by this presenter.
+     */
+    private List<Today_Classify> gridClasses;
 
     public TodayNewsPresenter(TodayNewsView view) {
         this.view = view;
@@ -106,7 +122,10 @@
         }, null);
     }
 
-    /** The stored categories, then the server's; the pages are made again when they differ. */
+    /**
+     * The stored categories, then the server's; the pages are made again when they differ, keeping
+     * the category in view when it is still there.
+     */
     public void loadClassifyData() {
         view.getLinearErrorReload().setVisibility(View.GONE);
         // The stored categories come first so pages can be built before the server answers; the
@@ -117,7 +136,8 @@
             @Override
             public void call(List<Today_Classify> list) {
                 // Compared as ordered cid/name strings, so a reordering, a new cid or a renamed
-                // category rebuilds the pages, while changes to other fields do not.
+                // category rebuilds the pages, while changes to other fields do not. The rebuild
+                // keeps the user on the category they were viewing, found again by cid.
                 if (!names(list).equals(names(todayClassifyList))) {
                     todayClassifyList.clear();
                     todayClassifyList.addAll(list);
@@ -137,11 +157,19 @@
         });
     }
 
-    /** Page 0 the newest goods, then a page per category, in the tabs' order; then a push's page. */
+    /**
+     * Page 0 the newest goods, then a page per category, in the tabs' order; the category in view
+     * before a rebuild stays selected when it is still there; then a push's page.
+     */
     public void loadPageData() {
+        // The cid of the category in view, read from the pages being replaced; null on the first
+        // build or while page 0 is shown.
+        final String selectedCid = currentCid();
         // A copy, so this adapter's count and titles stay fixed when todayClassifyList is refilled
-        // later; a changed list gets a new adapter.
+        // later; a changed list gets a new adapter. It is kept so a later rebuild or a grid tap can
+        // tell which category a page shows.
         final List<Today_Classify> classes = new ArrayList<>(todayClassifyList);
+        pageClasses = classes;
         final BaseFragment home = view.getFragment();
         view.getViewPager().setAdapter(new FragmentStatePagerAdapter(home.getChildFragmentManager()) {
             @Override
@@ -167,6 +195,15 @@
                 return position == 0 ? activity.getString(R.string.home_page_new) : classes.get(position - 1).getName();
             }
         });
+        // A new adapter starts the pager on page 0; the category that was in view is selected
+        // again at its new position, without scrolling across the tabs. A category that is gone,
+        // or page 0 having been in view, leaves the pager on page 0. This runs before the tab
+        // layout is attached so it marks the right tab, and before push navigation so a push still
+        // chooses last.
+        int restored = positionOf(classes, selectedCid);
+        if (restored > 0) {
+            view.getViewPager().setCurrentItem(restored, false);
+        }
         view.getTabLayout().setViewPager(view.getViewPager());
         // Push navigation runs only when at least one category page exists beyond page 0.
         if (!classes.isEmpty()) {
@@ -202,7 +239,7 @@
         }, null);
     }
 
-    /** The popup grid: the pager's pages, in the same order. */
+    /** The popup grid: the pager's pages, in the same order; a tap selects that page. */
     public void initClassifyGrid() {
         // Read from the pager's current adapter, so the grid matches the pages last built; with no
         // adapter yet the loop adds nothing and the grid is empty.
@@ -211,7 +248,43 @@
         for (int i = 0; pages != null && i < pages.getCount(); i++) {
             titles.add(pages.getPageTitle(i));
         }
+        // The categories behind these titles, copied so a tap can be matched by cid even after the
+        // pages are rebuilt; null when no pages were built by this presenter.
+        gridClasses = pageClasses == null ? null : new ArrayList<>(pageClasses);
         view.getGridTodayDeployPop().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
+        view.getGridTodayDeployPop().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                selectGridPage(position);
+            }
+        });
+    }
+
+    /** Shows the page of the grid entry at position, looked up by cid in the current pages. */
+    private void selectGridPage(int position) {
+        PagerAdapter pages = view.getViewPager().getAdapter();
+        if (pages == null) {
+            return;
+        }
+        int target;
+        if (position == 0 || gridClasses == null || pageClasses == null) {
+            // The newest-goods entry, or no categories to match against: grid and pager positions
+            // are the same.
+            target = position;
+        } else if (position - 1 < gridClasses.size()) {
+            // With grid [Newest, Shoes, Bags] and pages rebuilt to [Newest, Food, Shoes, Bags], a
+            // tap on Bags at 2 finds cid 5 at page 3.
+            target = positionOf(pageClasses, gridClasses.get(position - 1).getCid());
+        } else {
+            target = -1;
+        }
+        if (target >= 0 && target < pages.getCount()) {
+            view.getViewPager().setCurrentItem(target);
+        } else {
+            // The category left the pages since the grid was filled; the pager stays and the grid
+            // is filled again from the current pages.
+            initClassifyGrid();
+        }
     }
 
     public void toSearch() {
@@ -243,6 +316,32 @@
             names.add(item.getCid() + "/" + item.getName());
         }
         return names;
+    }
+
+    /** The cid of the category page in view, or null on page 0 or before any pages were built. */
+    private String currentCid() {
+        if (pageClasses == null || view.getViewPager().getAdapter() == null) {
+            return null;
+        }
+        int position = view.getViewPager().getCurrentItem();
+        // Page 0 is the newest goods, not a category; a position past the list cannot be matched.
+        if (position < 1 || position > pageClasses.size()) {
+            return null;
+        }
+        return pageClasses.get(position - 1).getCid();
+    }
+
+    /** The page of the category with cid, index+1 in classes, or -1 when cid is null or absent. */
+    private static int positionOf(List<Today_Classify> classes, String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (cid.equals(classes.get(i).getCid())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private static ApiService api() {
